A liveness check in the group channel can be asked about a global uid that is not well formed: null, missing the separator, with a non-numeric part, or with an extra separator. Today such input either escapes as a NumberFormatException or NullPointerException to the caller, or is quietly searched for as uid -1 under the view read lock. The check should answer "not alive" (false) for any string that is not uid_timestamp with two numbers, and skip reading the view. Well-formed ids, including the timestamp 0 wildcard, must behave exactly as they do now.

isAlive takes a global uid string, the inverse of what getGlobalUid builds, and splits it at SEPARATOR. Both halves are parsed with Long.parseLong, and the parse sits before the try block. Nothing guards it. The comment above the parse already admits the result: a malformed number throws NumberFormatException straight out of the method, and a null argument throws NullPointerException from indexOf. The method's own contract says it returns false when the view cannot be read, so a boolean query that sometimes throws on bad input does not fit.

The case with no separator is handled differently but no better. uid and timeStamp keep their initial -1, and the method still takes the current view's read lock and walks every member. It compares each member's uid against -1, which probably never matches a real address. The answer is false, but it costs a lock acquisition and a scan, and the comparison only fails by luck. An input with two separators, such as "42_1000_7", gives "1000_7" as the timestamp part, which throws as well.

I want one place that decides whether a string is a valid global uid and, if so, yields its two numbers. I will add a private static parseGlobalUid next to the end of the class. It returns a two-element long array, or null when the argument is null, has no separator, has the separator first or last, or has a part Long.parseLong rejects. That last check covers extra separators and whitespace too. It catches only NumberFormatException. A broader catch would hide real bugs, and nothing else in those two substring calls can fail once pos is known to be inside the string.

isAlive calls the helper first and returns false at once on null. This happens before bInLock is set and before the try, so the finally block has nothing to release. A malformed id never touches the view lock. Valid ids flow into the same uid and timeStamp locals as before. The member loop, the timestamp 0 wildcard and the warning in the catch, which still prints uid, stay as they are.

I considered wrapping the existing parse in a try inside isAlive instead. But the no-separator path would still be a special case kept alive by the -1 sentinel, and the parsing rule would stay buried in the middle of the lock handling. Keeping parsing beside getGlobalUid's format, in a helper that names the format, makes the pair easier to keep in step. I am not trimming whitespace or accepting other separators. getGlobalUid never produces them, so anything else counts as malformed.

The comments must follow. The isAlive javadoc gains a sentence saying malformed or null ids give false without reading the view. The remark inside getGlobalUid that isAlive parses the same form now points at parseGlobalUid and notes that other forms are rejected. The old comment about -1 defaults and exceptions before the try goes away with the code it described.

Some examples. "42_1000" parses to 42 and 1000 before and after, and the view search is unchanged. "42_0" still matches uid 42 with any timestamp. "42_x" today throws NumberFormatException out of isAlive, and after the change it returns false. null today throws NullPointerException and will return false. "abc" today takes the read lock and scans for uid -1, and will return false without locking. "_5" and "5_" currently throw NumberFormatException on the empty part and will be false.

A test should pin down that null, "", "abc", "_5", "5_", "42_x" and "42_1000_7" all return false without throwing. A valid id for a current member must still return true, and "uid_0" must still match that member. Ideally a test also checks that no read lock is taken for the malformed cases, for example with a view manager whose lock call would fail the test.

@@ -449,7 +449,8 @@
      */
     public String getGlobalUid()
     {
-        // Example: uid 42 and timestamp 1000 give "42_1000"; isAlive parses the same form.
+        // Example: uid 42 and timestamp 1000 give "42_1000"; isAlive reads it back through
+        // parseGlobalUid, which rejects any string not of this form.
         StringBuffer globalUid = new StringBuffer();
         Address addr = trans_.getLocalAddress();
         globalUid.append(addr.getUid());
@@ -475,26 +476,23 @@
     /**
      * Return true if a member of the current view matches the given global uid.
      * The uid must match; the timestamp must match unless it is 0. 
-     * Returns false if the view cannot be read.
+     * Returns false if the view cannot be read, and also if the global uid is
+     * null or not of the form uid_timestamp with two numbers; in that case the
+     * view is not read at all.
      */ 
     public boolean isAlive(String globalUid)
     {
         boolean result = false;
         boolean bInLock = false;
  
-        // With no separator, uid stays -1 and timeStamp -1. A malformed number throws
-        // NumberFormatException before the try, and a null argument throws NullPointerException.
-        int pos = globalUid.indexOf(SEPARATOR);
-        
-        long uid = -1;
-        long timeStamp = -1;
-
-        if (pos != -1)
-        {
-            uid = Long.parseLong(globalUid.substring(0, pos));
-            timeStamp = 
-              Long.parseLong(globalUid.substring(pos + 1, globalUid.length()));
-        }
+        long[] parsed = parseGlobalUid(globalUid);
+
+        // A malformed global uid cannot belong to any member, so the view is not locked or read.
+        if (parsed == null)
+            return false;
+
+        long uid = parsed[0];
+        long timeStamp = parsed[1];
 
         try
         {
@@ -585,4 +583,32 @@
         return result;
     }
 
+    /**
+     * Splits a global uid of the form uid_timestamp, as built by getGlobalUid,
+     * into its two numbers.
+     * @param globalUid The global uid to split.
+     * @return An array holding the uid and the timestamp, or null if the string
+     *         is null, has no separator, or either part is not a number.
+     */
+    private static long[] parseGlobalUid(String globalUid)
+    {
+        if (globalUid == null)
+            return null;
+
+        int pos = globalUid.indexOf(SEPARATOR);
+        if (pos <= 0 || pos == globalUid.length() - 1)
+            return null;
+
+        try
+        {
+            long uid = Long.parseLong(globalUid.substring(0, pos));
+            long timeStamp = Long.parseLong(globalUid.substring(pos + 1));
+            return new long[] { uid, timeStamp };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
